When an update has been downloaded but the app may not yet install packages, the user is sent to Settings and the install should finish on return. If the activity or the whole process is recreated in the meantime, the downloaded APK is forgotten and nothing happens, even though permission was granted.

The waiting install should survive recreation, including a permission prompt still on screen, as long as the file still exists. The user should not then be automatically offered the same update again. The prompt should also disappear once the install goes ahead on return.

The install flow has a gap in the middle by design. When the permission is missing, the APK is parked in pendingApkToInstall, the user goes to Settings, and onResume picks the file up again. Everything therefore depends on that one field still holding its value when the activity comes back to the foreground. It is declared as a plain private var on the activity with null as its initial value, so its life is exactly the life of that one activity instance.

That is a weak place to keep it, because the wait happens while another app's screen is in front. Android is free to destroy a stopped activity or to kill a background process, and a rotation or other configuration change can also replace the instance. In each case onCreate runs on a fresh object, and the present onCreate builds its three helpers and moves on to setContent without taking anything related to the install from savedInstanceState. The field is null again, and the let block in onResume is skipped.

Take a pending file at /cache/update.apk, with the permission granted in Settings while the process is killed. Under the present lines the new instance starts with null, so onResume never reaches canInstallPackages and the user sees no install. With the path saved, onCreate rebuilds the File from /cache/update.apk, onResume finds it, canInstallPackages returns true, the field is cleared and proceedInstallation receives the same file. The download that was already paid for is used.

Saved instance state fits this lifetime best. It is written as the activity goes to the background, handed back to onCreate after either kind of recreation, and discarded when the user really finishes the activity. Moving the field into the companion object, next to hasCheckedUpdateThisSession, would cover a rotation but not process death, and process death is the case a trip to Settings makes most likely. A preference would survive too much: an abandoned install could reappear in an unrelated launch.

I also considered making the field saveable Compose state. The existing comment says no UI reads it, and onResume needs it outside composition, so that would tie lifecycle logic to whatever happens to be composed. Overriding onSaveInstanceState and restoring before setContent keeps the value where onResume already looks for it. A path string is enough to store, since File can be rebuilt from it.

The permission prompt has to travel with the file. If the activity is recreated while the prompt is on screen, restoring only the path would leave an install waiting with no way for the user to act on it. So I store the current showPermissionDialogState alongside the path. If it was true, the prompt is raised again; if the user had already gone on to Settings and it was false, it stays false and onResume alone decides what happens next.

A restored prompt exposes a smaller fault in onResume. Today that block clears the pending file and installs it, but leaves showPermissionDialogState alone. Suppose the prompt is up, the value is true, and the user grants the permission through system settings on their own before returning. The install starts while the prompt remains, asking for something already granted. Setting the state to false in the same branch closes it. When the permission is still missing, that branch does not run, so the prompt stays as it was.

The file may have gone by the time the path is read back, since downloads are probably kept in storage that the system or the user can clear. Restoring a dead path would lead to a prompt, a trip to Settings and then a failure at the very end. I check isFile first and drop the entry with a warning in the log if it fails. That leaves the new instance with nothing pending, which is what every recreation produces today.

The automatic update check also needs thought. Its flag lives in the companion object and starts as false, so after process death the new process would run the check again and could offer the very update whose APK is waiting. Restoring a valid pending file therefore marks the check as done, which matches the meaning of a session that is being continued. If the file is missing, I leave the flag alone, so in a new process the normal check can still offer the download again.

Nothing should be installed twice because of this. onResume clears the field before it calls proceedInstallation, and saving writes the keys only when the field is non-null, so a state saved after the install has started carries no path. The same holds after the prompt is dismissed, which the field's own comment names as the other way it is cleared. A launch with a null bundle returns from the restore step at once and behaves as it does now.

The comments need to follow. The header describes the hand-over from Settings and should say that it outlives recreation; the comment on the field should name restoring as a second way it gets set; and the one on the session flag should mention that a restored install counts as a finished check. I leave an interrupted download out of this: resuming a partial transfer is a different problem, whereas here the whole file already exists and only the reference to it is lost.

The tests already drive MainActivity through a Robolectric ActivityController, which suits recreation well. They should pin that a saved path to an existing file reaches the installer once after recreation with permission granted, and only once across a further resume. Other cases are a prompt that comes back when permission is still missing, a prompt that closes when permission has arrived, a saved path whose file was deleted leaving nothing pending, and a plain first launch that still performs its automatic check. The flag is static, so those tests should reset it between cases.

@@ -5,7 +5,8 @@
  * the progress dialog. The returned APK goes to triggerApkInstall, which installs it at once if
  * the app may install packages. Otherwise the file is kept in pendingApkToInstall and a permission
  * dialog is shown, and onResume finishes the install once the user comes back from Settings with
- * the permission granted.
+ * the permission granted. The pending file is also written to the saved instance state, so the
+ * install still finishes when the activity or the whole process is recreated in between.
  */
 package com.velnomex
 
@@ -59,7 +60,9 @@
     
     /**
      * A plain field, not Compose state, because no UI reads it; it is set when install permission
-     * is missing and cleared by onResume or by dismissing the permission dialog.
+     * is missing and cleared by onResume or by dismissing the permission dialog. Its path goes
+     * through onSaveInstanceState, and restorePendingInstall sets the field again in a recreated
+     * activity.
      */
     private var pendingApkToInstall: File? = null
     /**
@@ -71,9 +74,14 @@
         private const val TAG = "VANACAM_UPDATER"
         /**
          * Lives in the companion object, so it survives activity recreation within the same
-         * process; a rotation does not trigger a second automatic check.
+         * process; a rotation does not trigger a second automatic check. Restoring a pending
+         * install also sets it, because that APK is itself the result of an earlier check.
          */
         private var hasCheckedUpdateThisSession = false
+
+        // Saved instance state keys; both are written only while an install is pending.
+        private const val KEY_PENDING_APK_PATH = "pending_apk_path"
+        private const val KEY_PERMISSION_DIALOG_SHOWN = "permission_dialog_shown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +89,8 @@
         updateManager = AppUpdateManager(this)
         apkDownloader = ApkDownloader(this)
         apkInstaller = ApkInstaller(this)
+        // Must run before onResume, which decides whether the restored install can go ahead.
+        restorePendingInstall(savedInstanceState)
 
         setContent {
             // This uses remember rather than rememberSaveable, so the splash shows again after the
@@ -170,11 +180,50 @@
         pendingApkToInstall?.let { pendingFile ->
             if (apkInstaller.canInstallPackages()) {
                 pendingApkToInstall = null
+                // The permission may have been granted while the dialog was still up, so close it
+                // here; otherwise it would keep asking for a permission the app already has.
+                showPermissionDialogState = false
                 // The field is cleared before installing so a later onResume cannot start the same
                 // install twice.
                 proceedInstallation(pendingFile)
             }
         }
+    }
+
+    /**
+     * Keeps a pending install across recreation, so that losing the activity or the process while
+     * the user is in Settings does not lose the downloaded APK. With nothing pending no key is
+     * written, and restorePendingInstall has nothing to bring back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingApkToInstall?.let { pendingFile ->
+            outState.putString(KEY_PENDING_APK_PATH, pendingFile.absolutePath)
+            outState.putBoolean(KEY_PERMISSION_DIALOG_SHOWN, showPermissionDialogState)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only puts the state back; onResume runs afterwards
+     * and starts the install if the permission has been granted by then.
+     */
+    private fun restorePendingInstall(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val pendingPath = savedInstanceState.getString(KEY_PENDING_APK_PATH) ?: return
+        val pendingFile = File(pendingPath)
+
+        // The file may have been deleted while the app was in the background. Asking for the
+        // permission would then lead nowhere, so the pending install is dropped.
+        if (!pendingFile.isFile) {
+            Log.w(TAG, "Pending APK no longer exists, dropping the install")
+            return
+        }
+
+        pendingApkToInstall = pendingFile
+        showPermissionDialogState = savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG_SHOWN)
+        // After process death the flag is false again, and the automatic check would offer the
+        // update that is already waiting to be installed.
+        hasCheckedUpdateThisSession = true
     }
 
     /**
